When a ranking row plays its reveal, the avatar pops in and the number starts counting immediately, so rows started in the same layout pass all move together. There is no way to ask a row to wait first. Let callers set a start delay in milliseconds on AnimationItemView through setStartDelay, so a list can reveal its rows one after another. Avatar and number should wait together, and the number should stay hidden while it waits. Stopping the number during the wait must still show its final value and keep it there. Rows with no delay set must behave as today.

Today both halves of the reveal begin the moment they are asked to. startHeaderAnimation hands mAnimation straight to mHeader, and startTextViewAnimation calls startAnima on the counter in the same breath. The only timing value beside them is mDuration, which its comment says is read only while the animation is built, so it governs how long the avatar takes and not when it begins. AnimationListView calls startGroupAnimation on its rows, and several rows bound in one pass will therefore probably move in unison.

A list could postpone its own call to startGroupAnimation, but that puts the burden in the wrong place. The row would sit there with a full-size avatar and some number on display until the call arrived, and the list would have to track one pending call per recycled row. The row already owns both animations and the method that stops the counter, so the wait belongs in the row. I keep it as mStartDelay, zero by default, with a public setStartDelay.

For the avatar the platform already has what I need: Animation has a start offset. With the default fill settings, a scale animation holds its first frame during that offset, so an avatar that grows from nothing stays invisible until its turn. I set the offset in startHeaderAnimation, just before the animation starts, and not in the setter. That way a new delay applies to the next run and cannot shift one already in progress. One detail for listeners is that the start callback arrives when the waiting begins, while the end callback moves later by the delay.

To control its animation the counter gives me only startAnima and stopAnima, so its wait has to be a posted Runnable. View.postDelayed is the obvious candidate, but View.removeCallbacks cannot withdraw a message already handed to the window's handler once the view is detached, and list rows do get detached. A Handler held by the row can cancel in either state. With zero delay I run the same Runnable directly, so the counter still starts synchronously. The two waits are measured slightly differently, the avatar from its first frame and the counter from the call, but a gap of about a frame does not matter here.

While the counter waits it would otherwise show whatever text it last had, which on a recycled row may belong to another person. I make it INVISIBLE, which keeps its space in the layout, and the Runnable makes it VISIBLE again as counting starts. On the zero path that visibility call changes nothing for a counter that is already visible, which it probably is in the layout.

The case that would break without care is a row rebound during its wait. AnimationListView calls stopTextAnima on rows, probably those it does not want to animate. If only stopAnima ran, the number would jump to its maximum and then count up again when the pending Runnable fired. So stopTextAnima first cancels the Runnable and restores visibility. Starting again likewise cancels an earlier pending start, so two never overlap. I leave the avatar alone in stopTextAnima: the method is about the text, and clearing the avatar animation would also trigger its listener.

Take a delay of 150. At present no such request can be made, and the counter starts at time 0. With the delay, the counter is hidden at 0 and begins at about 150 ms, and the avatar begins growing at about the same moment. If stopTextAnima is called at 60 ms, the number is visible at once with its final value and nothing fires at 150. A delay of -100 is treated as 0, because a negative offset would make the avatar begin partway through its growth.

Tests should pin down that a row without a delay starts counting within the call itself, that a delayed row keeps its number hidden and idle until the delay passes, that stopping during the wait leaves the final value in place afterwards, and that two starts in quick succession lead to a single counter start. A recycled row keeps its delay, so a list that staggers rows has to set the value on every bind; the setter's comment says the value persists.

@@ -8,6 +8,7 @@
 package com.sz.order.widget.yabirank;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,19 @@
      * mAnimation.
      */
     long mDuration = 500;
+    /**
+     * Wait in milliseconds before the avatar and the number start; 0 starts them at once.
+     */
+    long mStartDelay = 0;
+    // The row's own handler, so a waiting start can be cancelled even while the row is detached.
+    final Handler mHandler = new Handler();
+    final Runnable mStartTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIncrementTextView.setVisibility(View.VISIBLE);
+            mIncrementTextView.startAnima();
+        }
+    };
 
     /**
      * @param context context
@@ -86,7 +100,24 @@
      * 开启TextView动画
      */
     private void startTextViewAnimation() {
-        mIncrementTextView.startAnima();
+        // A new start replaces one that is still waiting.
+        mHandler.removeCallbacks(mStartTextRunnable);
+        if (mStartDelay > 0) {
+            // Hidden while waiting, so a recycled row does not show an old number.
+            mIncrementTextView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mStartTextRunnable, mStartDelay);
+        } else {
+            mStartTextRunnable.run();
+        }
+    }
+
+    /**
+     * 设置组动画的启动延迟(毫秒)
+     */
+    public void setStartDelay(long startDelay) {
+        // Takes effect at the next startGroupAnimation and stays set until changed; negative
+        // values count as 0.
+        mStartDelay = Math.max(0, startDelay);
     }
 
     /**
@@ -102,6 +133,8 @@
      * Header图片动画
      */
     private void startHeaderAnimation() {
+        // The avatar stays scaled to nothing until the offset has passed.
+        mAnimation.setStartOffset(mStartDelay);
         mHeader.startAnimation(mAnimation);
     }
 
@@ -134,6 +167,9 @@
     public void stopTextAnima() {
         // Jumps the number to its maximum, so a row rebound without animating shows its final
         // value.
+        // A start that is still waiting is dropped, or it would count up again later.
+        mHandler.removeCallbacks(mStartTextRunnable);
+        mIncrementTextView.setVisibility(View.VISIBLE);
         mIncrementTextView.stopAnima();
     }
 
